The Me tab test promises that the user's record loads with a loading dialog on every resume, but it checks the dialog only for the first load. After the pause and resume it looks only at the request count and the label, so a silent reload would pass. The first check is also loose: it accepts any loading dialog shown so far, not the tab's own dialog on screen. And if that check fails, the held server replies are never released. Please make the test prove the dialog for both loads and release the replies whatever happens.

The test holds server replies with a latch, launches `MainActivity`, taps the fourth tab and waits for a request to `/aikan/record`. It then asserts that some `LoadingDialog` is among the shown dialogs and counts the latch down. Later it clears the user's name, pauses and resumes the activity, waits for the second record request and waits for the label to read `10001`. Nothing in that second half looks at a dialog, although the test is named for every resume.

The gap has a concrete consequence. Suppose the fragment shows its dialog on the first load but reloads silently on later resumes. Under the present lines the request count reaches 2, the label becomes `10001`, and the test passes. Under the new lines the second resume runs with replies held, and the wait for `a.meFragment!!.loading?.isShowing == true` never succeeds, so the test fails at the point where the behaviour is missing.

The first check is weaker than it looks for a related reason. `ShadowDialog.getShownDialogs()` is a history of dialogs that have been shown, not a list of those on screen. A `LoadingDialog` opened by another part of `MainActivity`, or one already dismissed, satisfies `any { it is LoadingDialog }`. I keep that assertion, because it still pins the dialog's type, and I add a wait on the fragment's own `loading` property. The test already reads that property when it waits for the dialog to close.

For the second resume I cannot simply repeat the history check, since the dialog from the first load would satisfy it every time. Checking `isShowing` works because the test has already waited for the dialog to close before it clears the name. A dialog that is showing after the resume must therefore have been opened again. The second reply also has to be held, for the reason the existing comment gives: a fast reply's `loading=false` could replace the pending `loading=true` before it is shown.

Needing the hold twice makes the release problem worth solving properly. Today `server.hold!!.countDown()` comes after the request wait and the assertion, so if either of them throws, the latch stays at 1 and the reply stays blocked. That probably leaves a server thread waiting while the base class cleans up, which can hide the real failure behind a slow or confusing shutdown. With the release in a `finally`, the latch is at 0 whether the checks pass or throw. Repeating that `try` inline for both loads would be noisy, so I put it in a small private helper, `whileHeld`, that runs a block and returns its result.

The helper takes a fresh `CountDownLatch(1)` on each call, because a latch that has reached 0 cannot be raised again. This relies on the server reading `hold` for each request. It probably does, since the test already assigns the latch after the login, but that should be confirmed against the test server. The first block still covers the launch as well as the tap, so replies are held from the same moment as now. It returns the controller, which the test needs later for `c.pause().resume()`.

I use `waitUntil` rather than a direct assertion for the new dialog checks, because the request reaching the server and the dialog appearing are separate events, and I do not want to depend on their order. Waiting loses nothing while replies are held, since no record reply can arrive to close the dialog. After the second release I wait for the label to show only the id and then for the dialog to close, so the second load is followed through to its end like the first.

The existing checks on the name, amount, request parameter, preferences and request count keep their expected values. The header comment says that `showsUserOnEveryResume` must count the latch down itself, which stops being true once the helper does it, so I reword that passage too. The result to look for is that both loads pass against the current screen, and that suppressing the dialog on the second one fails the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab: loading the user's record on each resume, the menu rows, the service row's
  * external intent and logout. me launches MainActivity, switches to the fourth tab and waits until
- * a user name shows, so callers must log in first. showsUserOnEveryResume uses the server's hold
- * latch to stop replies until the loading dialog has been seen, and must count the latch down
- * itself or the user never loads.
+ * a user name shows, so callers must log in first. whileHeld uses the server's hold latch to stop
+ * replies while a block runs, and counts the latch down itself even when the block fails, or the
+ * user never loads. showsUserOnEveryResume runs each resume inside it, so that the loading dialog
+ * is seen before a reply can close it.
  */
 package com.selrero.aikan
 
@@ -36,6 +37,17 @@
         waitUntil("user") { it.get().text(R.id.user_name).isNotEmpty() }
     }
 
+    /** Runs [block] while the server holds its replies, and releases them even if the block fails. */
+    private fun <T> whileHeld(block: () -> T): T {
+        val latch = CountDownLatch(1)
+        server.hold = latch
+        try {
+            return block()
+        } finally {
+            latch.countDown()
+        }
+    }
+
 
     /** Job 15: the user's record loads with a loading dialog on every resume; a nameless user shows the id. */
     @Test
@@ -43,16 +55,21 @@
         loginAs(10001)
         // Replies are held until the dialog is checked: a fast reply's loading=false could
         // replace the pending loading=true before it is shown.
-        server.hold = CountDownLatch(1)
         // The controller is kept so the test can pause and resume the activity later.
-        val c = launch(MainActivity::class.java)
+        val c = whileHeld {
+            launch(MainActivity::class.java).also {
+                val main = it.get()
+                main.tap(R.id.tab_rb4)
+                waitForRequests("/aikan/record")
+                // The record request has reached the server but its reply is held, so the loading
+                // dialog must already be among the shown dialogs.
+                assertTrue(ShadowDialog.getShownDialogs().any { d -> d is LoadingDialog })
+                // The shown dialogs include closed ones and those of other screens, so the tab's
+                // own dialog is checked as well.
+                waitUntil("loading shown") { main.meFragment!!.loading?.isShowing == true }
+            }
+        }
         val a = c.get()
-        a.tap(R.id.tab_rb4)
-        waitForRequests("/aikan/record")
-        // The record request has reached the server but its reply is held, so the loading dialog
-        // must already be among the shown dialogs.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog })
-        server.hold!!.countDown()
         waitUntil("user") { a.text(R.id.user_name).isNotEmpty() }
         // A named user shows the name followed by the id in brackets. The record request carries
         // the stored userid, and the reply saves the phone and an empty account to preferences.
@@ -62,12 +79,18 @@
         waitUntil("loading closed") { !a.meFragment!!.loading!!.isShowing }
         assertEquals("13800000000", pref("phone"))
         assertEquals("", pref("account"))
-        // After the name is cleared on the server, a pause and resume must send a second record
-        // request, and then the label shows only the id.
+        // With the name cleared on the server, a pause and resume must send a second record
+        // request and show the loading dialog again. The dialog of the first load has closed by
+        // now, so one that is showing was opened by this resume.
         server.state.user(10001)!!.name = ""
-        c.pause().resume()
-        waitForRequests("/aikan/record", 2)
+        whileHeld {
+            c.pause().resume()
+            waitForRequests("/aikan/record", 2)
+            waitUntil("loading shown again") { a.meFragment!!.loading?.isShowing == true }
+        }
+        // Once the reply is released, the label shows only the id and the dialog closes.
         waitUntil("id only") { a.text(R.id.user_name) == "10001" }
+        waitUntil("loading closed again") { !a.meFragment!!.loading!!.isShowing }
     }
 
     /** Job 15: the plain rows toast, gold opens GoldActivity, the service row reports whether QQ opened. */
